When geofences arrive, the building lookup asks JTS for a full topological relation between the GPS fix and each geofence whose bounding box contains it, only to learn whether a single point is inside. With detailed outlines or closely packed buildings this is wasted work on the positioning path. Make that check cheaper, while every fix still resolves to the same building, including fixes exactly on an outline.

BuildingsCallback.onSuccess turns the last GPS fix into a JTS Point, builds a polygon for each Geofence in order, and stops at the first one for which point.within(...) is true. In JTS, within rejects quickly when the bounding boxes rule out containment, and it has a shortcut for axis-aligned rectangles. For any other outline whose box contains the fix, it computes a complete relation between the two geometries, with a topology graph of the polygon's edges. A real building outline is rarely an axis-aligned rectangle, so the building that matches usually pays this price, and so does any neighbour whose box overlaps the fix.

The question is only whether one coordinate is strictly inside a polygon. PointLocator answers that with a pass over the rings, linear in the number of vertices, and it takes holes into account. I put the check in Matcher, next to the geometryFactory that onSuccess already takes from there, and I keep the bounding box test in front of it so that distant geofences are still rejected at once. The Point is then no longer needed, because a Coordinate is enough. PointLocator keeps working state between steps, so I create one per check instead of sharing it through the Matcher; the object is tiny compared with the graph it replaces.

A PreparedGeometry would also avoid the full relation, but its index pays off only when one polygon is queried many times, and here each polygon is tested once. Keeping polygons between calls would save their construction too, but it depends on how Geofence defines equality and whether outlines can change, which would have to be checked first. I therefore leave polygon construction as it is, and the gain is limited to the containment test.

The boundary is the case to be careful with. within is false for a point on the outline, so only Location.INTERIOR may count as a match; accepting BOUNDARY would change which building is detected. Take an L-shaped outline with vertices (0,0), (10,0), (10,4), (4,4), (4,10), (0,10). For a fix at (2,2), the present code computes the relation and returns true, and the new check locates INTERIOR and also returns true. A fix at (8,8) lies inside the box but in the notch: within returns false after the full relation, and the new check finds EXTERIOR. A fix at (4,6) is on an edge, where within is false and the new check finds BOUNDARY, so it is false as well.

The scan still goes through firstOrNull, so when geofences overlap the earlier one in the list wins, and with no match detectedBuildingId is left alone. Construction of BuildingsCallback does not change, so BuildingsListHandler needs no adjustment. A test should compare the new check with within for the three L-shape fixes, for a fix outside the box, and for a fix inside a hole and on its edge. It should also pin that the first of two overlapping geofences is chosen.

@@ -5,8 +5,10 @@
 import es.zaltaren.sdk.utils.Handler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.locationtech.jts.algorithm.PointLocator
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.Location
 import org.locationtech.jts.geom.Polygon
 
 /** The buildings a detector searches, and the geofence polygons a GPS fix is matched against. */
@@ -21,6 +23,18 @@
 
     class Matcher {
         val geometryFactory = GeometryFactory()
+
+        /**
+         * Whether the fix lies strictly inside the polygon. A fix on the outline or on the edge of a
+         * hole is not inside, the same answer as Point.within, but without computing the full
+         * topological relation of the two geometries.
+         */
+        fun isInside(fix: Coordinate, polygon: Polygon): Boolean {
+            // Most geofences are far from the fix, so the bounding box settles them.
+            if (!polygon.envelopeInternal.contains(fix)) return false
+            // PointLocator keeps state while it works, so it is not shared between calls.
+            return PointLocator().locate(fix, polygon) == Location.INTERIOR
+        }
     }
 }
 
@@ -50,9 +64,9 @@
     override fun onSuccess(result: List<Geofence>) {
         val detector = positioning.buildingDetector ?: return
         val googleLocation = positioning.locationProvider.lastLocation ?: return
-        val geometryFactory = detector.searchConfig.matcher.geometryFactory
-        val point = geometryFactory.createPoint(Coordinate(googleLocation.latitude, googleLocation.longitude))
-        result.firstOrNull { point.within(toPolygon(it, geometryFactory)) }
+        val matcher = detector.searchConfig.matcher
+        val fix = Coordinate(googleLocation.latitude, googleLocation.longitude)
+        result.firstOrNull { matcher.isInside(fix, toPolygon(it, matcher.geometryFactory)) }
             ?.let { detector.detectedBuildingId = it.buildingIdentifier }
     }
 
